The album search read always goes through every backend page that matches the suggestion ids, so a broad suggestion pulls and stores its whole result set even when the caller needs only the first few albums. Let whoever builds the read give an optional upper bound on the number of albums. With a bound, no more than that many albums are saved, in the order the backend returns them, and no further pages are requested once it is reached. A zero or negative bound is rejected at construction with an IllegalArgumentException. Without a bound, everything works as today.

fetchAlbums pages through the backend with two kinds of request. The first one sends the filters together with limit = ALBUMS_PAGE_SIZE, which is 100, and every later one follows the href that the previous response supplied. The comment on nextPage states the only regular end of the loop: a response without a next href. Apart from a cancel or an error, nothing lets the reader stop earlier.

That is right for a complete result, but it makes the cost depend entirely on how broad the suggestions are. A screen that shows a short strip of matching albums has to pay for all the pages, both in requests and in database writes. The constructor takes the suggestion ids, the family flag, the service and the database, so a caller has no way to say that fewer albums are enough.

I want the bound to be a constructor parameter, maxAlbums, of type Int? with null as its default, placed last. SearchReqBuilder constructs this class today, and its call keeps compiling and keeps reading everything, whether it passes its arguments by position or by name. Null is a clearer way to say "no bound" than a large number, because the unbounded path then does no arithmetic on the bound at all.

One alternative is to let a caller dispose the subscription after enough albums have arrived. That fits badly, because the source is a Completable and reports no progress, so the caller cannot know when to do it. A disposed subscription also does not deliver its completion, and a bounded read should finish normally. Another alternative is to make ALBUMS_PAGE_SIZE configurable, but this only changes how the result is sliced. The loop would still follow each next href to the end.

The bound has to act in three places. The first request should not ask for more than is wanted, so its limit becomes the smaller of ALBUMS_PAGE_SIZE and maxAlbums. Each page has to be cut to what is still missing before it is counted and passed on. Finally, nextPage has to become null once totalAlbums reaches the bound. Clearing nextPage reuses the way the loop already ends, so I need no additional break, and the page that reaches the bound still goes through the normal disposed check that follows.

Take 230 matching albums and full pages. At present the pages hold 100, 100 and 30 albums, totalAlbums ends at 230, and three requests are made. With maxAlbums = 150, the first request still asks for 100, and totalAlbums becomes 100. The second page also holds 100 albums, but only 50 are missing, so it is cut to 50 and totalAlbums becomes 150. The next href in that response is then dropped, and the third request never happens. With maxAlbums = null, the sizes and the hrefs are the same as now.

Now take maxAlbums = 20 with the same matches. The present code asks for 100 albums first and goes on from there. The new code sends limit = 20, gets 20 albums, and stops although the response has a next href. The cut does not rely on the backend honouring the limit: if it returned 100 albums anyway, take would keep the first 20. The next href probably carries the page size of the first request, but the result is correct whether it does or not.

The count passed to take must never be negative, because take throws in that case. It is maxAlbums minus the albums counted so far. Since nextPage is cleared as soon as the two are equal, and a page can never push the total past the bound, at least one album is still missing whenever another page is processed. A bound of zero or less would break this reasoning and has no useful meaning, so a require in an init block rejects it at construction. This way the mistake surfaces where the object is built and not later through onError.

Some smaller effects follow. The "Albums read" line logs the size after the cut, so under a bound it reports the albums that are kept and not those that were received. I also log when a remaining next href is deliberately skipped, because a bounded read would otherwise look in the log like a complete one. Which albums survive depends on the backend's order, and I add no sorting. The file header and the comment on nextPage both say that reading ends only when no next link comes back, so both need correcting.

A test should pin down the unbounded case first: the limit is 100 and every href is followed. With a bound of 150 over 230 albums, it should expect two requests and 150 saved albums, in backend order. A bound of exactly 100 with a next href present should lead to one request only, and a bound larger than the result should save everything. Bounds of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Pages through the backend albums that match a list of suggestion ids and saves each page to the
  * local database, as the source of an RxJava Completable. subscribe runs fetchAlbums on the
  * subscribing thread. The first request carries the user, type, suggestion and page-size filters,
- * and each later request follows the next link from the previous response until none comes back.
+ * and each later request follows the next link from the previous response until none comes back
+ * or the optional album limit is reached. A page that would go past that limit is cut before it
+ * is saved.
  * The emitter's disposed flag is checked before each request and before each save, and anything
  * thrown goes to onError.
  */
@@ -18,11 +20,16 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
 
+/**
+ * @param maxAlbums the largest number of albums to read and save, counted over all pages in the
+ * order the backend returns them. Null reads every matching album. Must be positive if given.
+ */
 internal class AlbumSearchResultReadOnSubs(
     private val suggestionIds: List<String>,
     private val isFamily: Boolean,
     private val evsatroService: EvsatroService,
     private val db: PhotoDatabase,
+    private val maxAlbums: Int? = null,
 ) : CompletableOnSubscribe {
 
     companion object {
@@ -35,10 +42,30 @@
 
     private val TAG = "PhSearchAlbumRead${tagSuffix(isFamily)}"
 
+    init {
+        require(maxAlbums == null || maxAlbums > 0) {
+            "maxAlbums must be positive, but was $maxAlbums"
+        }
+    }
+
+    /**
+     * Page size for the first request. A limit below the usual page size is sent instead of it,
+     * so that the backend does not return albums that would be dropped.
+     */
+    private fun firstPageSize(): Int =
+        if (maxAlbums == null) ALBUMS_PAGE_SIZE else minOf(ALBUMS_PAGE_SIZE, maxAlbums)
+
+    /**
+     * Cuts [page] to the number of albums still missing after [alreadyRead] albums. Without a
+     * limit the page is returned as it is.
+     */
+    private fun <T> cutToLimit(page: List<T>, alreadyRead: Int): List<T> =
+        if (maxAlbums == null) page else page.take(maxAlbums - alreadyRead)
+
     private fun fetchAlbums(emitter: CompletableEmitter) {
         var totalAlbums = 0
         // Null selects the first request. After that it holds the next href, and the loop ends
-        // once a response has none.
+        // once a response has none or maxAlbums is reached, which sets it back to null.
         var nextPage: String? = null
         var dbWriteTime = 0L
 
@@ -54,7 +81,7 @@
                     userId = PhotoManager.userId(isFamily),
                     type = READABLE_ALBUM_TYPES,
                     suggestionId = suggestionIds,
-                    limit = ALBUMS_PAGE_SIZE
+                    limit = firstPageSize()
                 )
             } else {
                 evsatroService.getAlbumsNext(
@@ -62,11 +89,17 @@
                     url = nextPage
                 )
             }.withRetry().blockingGetUnwrap()
-            val albums = albumBody.embedded.albums
+            val albums = cutToLimit(albumBody.embedded.albums, totalAlbums)
             nextPage = albumBody.links.next?.href
 
             Logger.main().v(TAG, "Albums read: ${albums.size}")
             totalAlbums += albums.size
+
+            // The current page is still saved below, only the pages after it are left out.
+            if (nextPage != null && maxAlbums != null && totalAlbums >= maxAlbums) {
+                Logger.main().i(TAG, "Limit of $maxAlbums albums reached, skipping further pages")
+                nextPage = null
+            }
 
             // Checked again after the request, so a cancel during it skips saving that page, while
             // pages already saved stay.
